Every test step that waits (for the intro, for a menu, for the car's position, for a result dialog) goes through the same polling helpers. These helpers react slowly and do more work than needed on each poll, which adds delay to every step of every test.

Waits should notice a condition that is already true, or nearly true, at once. Each poll should do only the work it needs. Timeouts and messages stay exactly as they are.

All waiting in the test helpers funnels through `waitFor`, which checks the condition and then always sleeps a flat 20 ms before looking again. Tests call it constantly. `press` is followed by `waitForScreen`, `startRound` waits for mode 0, `fireAt` waits for a position, and `playRound` waits for mode 1. A condition that becomes true 2 ms after the call is therefore only noticed about 20 ms later. Summed over the many waits in a test run, that is a steady, pointless delay. The conditions polled in this loop also repeat work. The intro check in `start` calls `screen()` twice per poll, and each call does a `Display.getDisplay` lookup. `waitForScreen` recomputes whether the id is a list menu on every poll and fetches the current displayable even while `currentMenu` still names another menu.

I want `waitFor` to poll quickly at first and back off. The first pause is 1 ms and doubles each round (1, 2, 4, 8, 16) until it settles at the old 20 ms. Short waits finish almost immediately. Long waits, like the 20-second position wait in `fireAt`, cost no more CPU than today after the first few rounds. I considered just lowering the fixed pause to a few milliseconds. That would make long waits spin needlessly while a round plays, so backoff is the better trade. I also cap each pause at `end - now + 1`. That way the loop no longer sleeps a full period past the deadline before it reports the timeout. The timeout rule itself stays as it is: the check runs, and only when it fails with the clock past `end` does the same `AssertionError("timed out waiting")` get thrown.

Example: suppose a condition turns true 3 ms after `waitFor` is called. Today it is seen on the second check, about 20 ms in. With the new loop the checks run at roughly 0, 1, 3 and 7 ms, so it is seen by about 3 to 7 ms. For a timeout of 10000 ms with a condition that never holds, both versions throw once the clock is past `end`. The new one throws within about a millisecond of that point rather than up to 20 ms after it.

For the checks themselves, the intro condition reads `screen()` once into a local. This also removes a small race: today the displayable could change between the `instanceof` test and the cast. In `waitForScreen` the list test depends only on `id`, so it is computed once as a final local before the check is built. The check returns false at once while `currentMenu != id`, and only then looks at the displayable's type and `phase`. That is the same result as the original `&&` chain, because `screen()` has no side effects there. Callers such as `toMainMenu`, `startRound` and the tests calling `waitForScreen(3)` keep the same meaning.

Nothing else needs to change. The public signatures of `waitFor`, `waitForScreen` and `Check` stay as they are, and tests pass their own `Check` instances unchanged. The existing tests already exercise these paths. What must keep holding is that a never-true condition still ends in the same assertion after its timeout, and that screen waits still require both the menu id and `phase == 1`.

@@ -26,7 +26,10 @@
     if (started) return;
     started = true;
     Headless.main(new String[] { "--appclassloader", "system", "CatMain" });
-    waitFor(new Check() { public boolean holds() { return screen() instanceof IntroScreen && !((IntroScreen)screen()).introPlaying; } }, 15000);
+    waitFor(new Check() { public boolean holds() {
+      Displayable s = screen();
+      return s instanceof IntroScreen && !((IntroScreen)s).introPlaying;
+    } }, 15000);
   }
 
   /** Leaves the intro with a key and waits for the main menu. */
@@ -108,23 +111,28 @@
     sleep(120);
   }
 
+  /** Polls check until it holds, starting with short pauses that grow to 20 ms, so that quick conditions are seen at once. */
   public static void waitFor(Check check, long ms)
   {
     long end = System.currentTimeMillis() + ms;
+    long pause = 1;
     while (!check.holds())
     {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-      sleep(20);
+      long now = System.currentTimeMillis();
+      if (now > end) throw new AssertionError("timed out waiting");
+      sleep(Math.min(pause, end - now + 1));
+      if (pause < 20) pause = Math.min(20, pause * 2);
     }
   }
 
   /** Waits until menu or action screen id is shown and its slide-in has ended. */
   public static void waitForScreen(final int id)
   {
+    final boolean list = id == 3 || id == 4 || id == 6 || id == 13;
     waitFor(new Check() { public boolean holds() {
+      if (CatMain.midlet.currentMenu != id) return false;
       Displayable s = screen();
-      boolean list = id == 3 || id == 4 || id == 6 || id == 13;
-      return CatMain.midlet.currentMenu == id && (list ? s instanceof ListMenu && ((ListMenu)s).phase == 1 : s instanceof ActionScreen && ((ActionScreen)s).phase == 1);
+      return list ? s instanceof ListMenu && ((ListMenu)s).phase == 1 : s instanceof ActionScreen && ((ActionScreen)s).phase == 1;
     } }, 10000);
   }
 
